The manager and owner cases of the role badge repeat the same three view updates and differ only in label and colour. Describe how a role badge is shown in one place, so the two cases cannot drift apart. Rows must look exactly as they do today.

The `when` on `bean.roomRole` has one branch for 10, the room manager, and one for 20, the room owner. Each branch sets the text of `tvUserRole`, sets `delegate.backgroundColor`, and makes the view visible. Only the label and the colour differ. Anyone who changes how a badge is shown has to make the same change twice. If one branch is missed, a recycled row could keep a stale colour or stay hidden for just one of the two roles.

I move the three assignments into a private function, `showRoleBadge`, which takes the binding, the label and the colour. Each branch then becomes a single call, so the `when` reads as a table from role to label and colour. I also considered having the `when` produce a label and colour pair, with null for no badge, and applying it afterwards. That would allocate an object on each bind that shows a role badge and need an extra null check, which is too much for two roles. The `else` branch stays as it is, because it clears the text and hides the view without touching the colour, so it does not fit the same function.

With `roomRole` 10, the present lines set "管理", then `manageRuleColor`, then `View.VISIBLE`. The new call passes "管理" and `manageRuleColor`, and the function makes the same three assignments in the same order. With `roomRole` 20, the result is "房主" on `ownerRuleColor`, again visible. Any other value, such as 0, still reaches `else` and leaves an empty text and a view that is `GONE`.

The function is private and no signature changes, so `ChatRoomDetailsDialog` and `ChatRoomFragment`, which only construct the adapter with true and false, need no change. A test should bind one view to role 10, then 20, then 0, and check the text and visibility after each bind, plus the colour after the first two. That sequence also covers recycling between roles.

@@ -63,22 +63,22 @@
             binding.tvUserRole.delegate.cornerRadius = userRuleRadius
             // 10: room manager, 20: room owner
             when (bean.roomRole) {
-                10 -> {
-                    binding.tvUserRole.text = "管理"
-                    binding.tvUserRole.delegate.backgroundColor = manageRuleColor
-                    binding.tvUserRole.visibility = View.VISIBLE
-                }
-                20 -> {
-                    binding.tvUserRole.text = "房主"
-                    binding.tvUserRole.delegate.backgroundColor = ownerRuleColor
-                    binding.tvUserRole.visibility = View.VISIBLE
-                }
+                10 -> showRoleBadge(binding, "管理", manageRuleColor)
+                20 -> showRoleBadge(binding, "房主", ownerRuleColor)
                 else -> {
                     binding.tvUserRole.text = ""
                     binding.tvUserRole.visibility = View.GONE
                 }
             }
         }
+    }
+
+    // Sets everything that differs between roles, so a recycled view keeps nothing from its
+    // previous row.
+    private fun showRoleBadge(binding: ThreexdjyChatroomItemChatRoomOnlineUserBinding, label: String, color: Int) {
+        binding.tvUserRole.text = label
+        binding.tvUserRole.delegate.backgroundColor = color
+        binding.tvUserRole.visibility = View.VISIBLE
     }
 
     private fun handleUserCounter(
